The test helpers record what the game's ad, pay, exit and guide callbacks report, but a test can only look at that record after guessing how long to run the main looper. If the guess is too short the check fails for no real reason. If it is too long, every test pays for it. A test needs a way to run the looper until an expected callback has arrived, within a limit, and to fail with a message that shows what did arrive. The record also needs to be safe to read while callbacks are still coming in, and a test needs to be able to reset it between steps.

Today the shared helpers offer one way to let time pass: `idle(millis)` runs the main looper's shadow for a fixed duration. `startGame` uses it with 3000 ms and `click` uses it with 0 ms. The `Recorder` appends a short string per callback to a public `events` list, such as "show", "close:true" or "canNotShow". A test drives the game, idles some amount, and then compares the list. The only knob it has is that fixed amount.

That is the weakness. The ad and pay flows are callback chains whose steps are posted to the main looper, some with delays, so a fixed idle has to be as long as the slowest path. When a test idles 1000 ms and the award is posted at 1500 ms, the comparison fails and says only that the list differed. The fix in the test is to raise the number, and every such test then runs the full worst-case time even when the callback came early. What is missing is a bounded wait that stops as soon as the condition holds and reports clearly when it never does.

I want this in two layers. The first is a general `idleUntil(BooleanSupplier condition, long maxMillis, long step)` next to `idle`. It runs the looper once at zero so already-posted work settles. Then it checks the condition and advances time in steps until the condition holds or `maxMillis` of looper time has passed. It returns whether the condition held. The step is clipped with `Math.min(step, maxMillis - waited)`, so the looper never moves past the limit, and a non-positive step is rejected rather than looping forever. Keeping it general means tests can also wait for view conditions, such as a child appearing in `content(activity)`, not just recorder events.

The second layer lives in `Recorder`, which is what most tests will want. `await(event, times, maxMillis)` waits until the event string has been recorded at least `times` times. If it has not, it throws an `AssertionError` naming the event, the count, the limit and the full list recorded so far. `await(event, maxMillis)` is the common case of one occurrence. Throwing `AssertionError` matches how the file already reports problems: `field` and `setStatic` wrap reflection failures the same way. The message carrying the snapshot is the point, because a failing run then shows at once whether the flow went "show", "failed" or never started.

I considered making `await` wait for the count to grow beyond its value at the moment of the call. That reads naturally ("wait for the next award") but breaks when the trigger delivers the callback synchronously, before `await` is even called: the wait would then miss it and time out. Counting total occurrences avoids that trap. For the "next one" case, `clear()` is the explicit tool. A test clears the recorder before the step it is about to check, and then waits for the first occurrence. This keeps the rule simple: await looks at everything recorded since the last clear.

Thread safety comes with this. The SDK may call the listeners from a background thread. While `await` polls, the test thread reads the list between looper steps, and a plain `ArrayList` gives no guarantees under concurrent adds. I wrap `events` in `Collections.synchronizedList`. The field keeps its name, its `public final` modifiers and its `List<String>` type, so existing `events.add`, `events.get` and `assertEquals(..., recorder.events)` uses still compile and behave the same. Iteration is the one operation a synchronized list does not protect on its own. So `snapshot()` copies under the list's lock, and `count` iterates over that copy rather than over the live list.

Two worked examples. Suppose an award is posted 1500 ms after a trigger, and a test calls `recorder.await("award", 3000)`. It first idles 0 ms. Then it checks, finds no "award", and advances 100 ms at a time. After fifteen steps the posted award has run, the count is 1, and the call returns having advanced 1500 ms of looper time instead of 3000. Now suppose the flow instead ends with "show" and "close:false" and never awards. The loop advances until `waited` reaches 3000 and then throws "expected 1 x award within 3000 ms, recorded [show, close:false]". Under the present helpers the second case shows up only as a list mismatch, after however long the test chose to idle.

Edge cases. With `maxMillis` of 0, `idleUntil` runs the looper once at zero and checks once. Since `waited` is 0 and not below the limit, it returns the result of that check without advancing time, which makes `await(event, 0)` an assertion on what is already settled. A limit that is not a multiple of the step ends with a shorter final step, so the looper clock lands exactly on the limit. With `times` of 0 the call returns immediately. That is harmless and consistent with "at least". The step size is a single constant, `STEP_MILLIS` at 100 ms. That is fine-grained compared with the delays the game's flows typically use, and coarse enough that a 3000 ms wait is only thirty looper advances.

The existing helpers keep their behaviour: `idle`, `click`, `startGame` and `content` are untouched, and every callback still records exactly the same strings. The class comment at the top says the file shares the game's start, the main looper and a recording callback. I extend it to mention waiting on that record, so it stays an accurate summary. I also give `Recorder` a short comment saying events are kept in order and may arrive from any thread, since that is now a promise the class makes.

For the imports, I need `java.util.Collections` for the synchronized wrapper and `java.util.function.BooleanSupplier` for the condition parameter. Both are standard library. The lambda inside `await` captures the effectively final `event` and `times` along with the recorder itself, and `Recorder` is nested in `Fixtures`, so it can call `idleUntil` and read `STEP_MILLIS` directly.

Tests that use the helpers should pin down a few things. `await` returns early when the event is posted with a delay shorter than the limit. It throws with the recorded list in the message when the event never comes. After `clear()`, an event recorded before the clear no longer satisfies a wait. And `count` reports repeated events such as two "click" entries correctly. A quick self-check of `idleUntil` with a condition that is already true should show it returns true after only the initial zero idle.

@@ -21,15 +21,44 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the game's start, the main looper, and a callback that records what it is told. */
+/**
+ * What the tests share: the game's start, the main looper, and a callback that records what it is told,
+ * with a bounded wait on the looper until the record holds what a test expects.
+ */
 public class Fixtures {
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The step in which the waits below move the main looper on. */
+    static final long STEP_MILLIS = 100;
+
+    /**
+     * Runs the main looper in steps of {@code step} ms until the condition holds or {@code maxMillis}
+     * have passed, never beyond; tells whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        idle(0);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long next = Math.min(step, maxMillis - waited);
+            idle(next);
+            waited += next;
+        }
+        return true;
     }
 
     /** Taps a button of the latest alert dialog; the dialog hands the tap on through the main looper. */
@@ -84,7 +113,8 @@
     }
 
     public static class Recorder implements AdCallback, PayListener, ExitListener, ShowGuidCallback {
-        public final List<String> events = new ArrayList<>();
+        /** The events in the order they came, from whichever thread the callback ran on. */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onGgShow() { events.add("show"); }
         @Override public void onFailed(String errMsg) { events.add("failed"); }
@@ -98,5 +128,40 @@
         @Override public void onCancel() { events.add("cancel"); }
         @Override public void canShow(int type) { events.add("canShow:" + type); }
         @Override public void canNotShow() { events.add("canNotShow"); }
+
+        /** A copy of the events so far, safe to read while callbacks still arrive. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** How often the event has been recorded since the start or the last clear. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : snapshot()) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets the events so far, so that a later wait looks only at what comes after. */
+        public void clear() {
+            events.clear();
+        }
+
+        /** Idles the main looper until the event has been recorded {@code times} times, at most {@code maxMillis}. */
+        public void await(String event, int times, long maxMillis) {
+            if (!idleUntil(() -> count(event) >= times, maxMillis, STEP_MILLIS)) {
+                throw new AssertionError("expected " + times + " x " + event + " within " + maxMillis
+                        + " ms, recorded " + snapshot());
+            }
+        }
+
+        public void await(String event, long maxMillis) {
+            await(event, 1, maxMillis);
+        }
     }
 }
